The tab screen can only open on home, or on messages when the caller passes the isagree extra. A notification, splash or other screen has no way to land the user on the forum or "my" tab. If the activity is already running and gets a new intent, probably through a single-top launch, that intent never changes the visible tab.

Callers should be able to name the tab to open with a string extra called "tab", taking "home", "forum", "msg" or "my". The same should work for an intent delivered to the running activity. Existing isagree callers must keep working unchanged.

Today initFragments makes one decision. If `getIntent().getBooleanExtra("isagree", false)` is true, it checks rb_msg and adds the message fragment. Otherwise it adds the home fragment. It then repeats the same test to set currentTabId. Only two of the four tabs can be a start tab, and the condition sits in two places that have to agree. The forum and "my" tabs can only be reached by the user tapping, or through selectMyTab, which someone has to call on a live instance.

I want one small resolver that turns an intent into a RadioButton id. Both initFragments and a new onNewIntent can use it. The resolver reads a string extra under a public constant, EXTRA_TAB, whose value is "tab". It maps "home", "forum", "msg" and "my" to rb_home, rb_forum, rb_msg and rb_my. For a missing or unknown value it falls back to the isagree test, which keeps the old behaviour exactly when no tab is named.

I use a string rather than passing the raw R.id value in the extra. Resource ids are not stable across builds, so a string is safer in a pending intent or anything stored. It is also readable to whoever writes the calling code.

initFragments then computes startTabId once. It checks that radio button, adds `fragments.get(startTabId)` and assigns the same id to currentTabId. That removes the duplicated condition that the old comment had to warn about. The class header says the fragments map and currentTabId must stay in step, and this keeps them in step by construction. I only call setChecked when the start tab is not home, because the old code never checked rb_home itself. It probably relies on the layout's default. The call happens before the LoginTabCheckListener is installed, as it did for rb_msg, so it does not trigger a switch on a half-built screen.

For a running activity I add onNewIntent. It stores the intent with setIntent and does nothing unless the intent carries the tab extra or isagree. Otherwise a plain relaunch would yank the user back to home. When either extra is present, it checks the resolved radio button and calls switchFragment, the same pattern selectMyTab uses. After setup the listener is installed, so setChecked probably already drives switchFragment through LoginTabCheckListener. The explicit call then finds `to == currentFragment` and commits nothing, so there is no double transaction. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags, which still has to be checked in the manifest. The method is harmless either way. I also fix the header comment so it lists onNewIntent as a source of tab changes.

Take two examples. An intent with tab="my" today opens on home, because the extra is simply ignored. With the new code, rb_my is checked, MyFragment is the first fragment added and currentTabId is rb_my. An intent with tab="bogus" and isagree=true gives rb_msg both today and afterwards, because the unknown value falls through to the isagree test. An intent with tab="forum" and isagree=true opens the forum, so an explicitly named tab wins.

The existing launchers start this activity with plain intents built from the class. They pass no tab extra, so their result is the same home or message start as before. switchFragment, selectMyTab and the fragments map are untouched.

A test should pin down a few things. Each of the four strings must select its tab, with the matching fragment added and that radio button checked. A missing tab extra with isagree true or false must give the old behaviour. An unknown value must fall back the same way. A new intent without either extra must leave the current tab alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's four bottom tabs as fragments. On start it may open the welcome guide, log in to
  * the IM client with the saved credentials, start FxService, and post one update check. Tab
- * changes arrive through LoginTabCheckListener (and selectMyTab) and end in switchFragment, which
+ * changes arrive through LoginTabCheckListener (and selectMyTab, onNewIntent) and end in switchFragment, which
  * hides the old fragment and adds or shows the new one. The fragments map and currentTabId must
  * stay in step for that to work. A double back press within two seconds kills the app.
  */
@@ -40,6 +40,9 @@
 public class LoginActivity extends BaseActivity
 {
 
+	/** Intent extra naming the start tab: "home", "forum", "msg" or "my". Wins over isagree. */
+	public static final String EXTRA_TAB = "tab";
+
 	private long lastBackTime = 0;
 
 	/**
@@ -123,31 +126,57 @@
 		switchFragment(fragments.get(R.id.rb_my), R.id.rb_my);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves away from the one the user is on.
+		if (!intent.hasExtra(EXTRA_TAB) && !intent.hasExtra("isagree"))
+			return;
+		int tabId = resolveStartTab(intent);
+		((RadioButton) findViewById(tabId)).setChecked(true);
+		switchFragment(fragments.get(tabId), tabId);
+	}
+
 	private void initFragments()
 	{
 		tabGroup = (RadioGroup) findViewById(R.id.rg);
-		// An isagree extra of true opens on the message tab instead of home. currentTabId below
-		// repeats the same test so it names the fragment that was actually added.
-		if (getIntent().getBooleanExtra("isagree", false))
-		{
-			((RadioButton) findViewById(R.id.rb_msg)).setChecked(true);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.realtabcontent,
-							fragments.get(R.id.rb_msg)).commit();
-		} else
-		{
-			// 加载第一个Fragment
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.realtabcontent,
-							fragments.get(R.id.rb_home)).commit();
-		}
-
-		currentTabId = getIntent().getBooleanExtra("isagree", false) ? R.id.rb_msg : R.id.rb_home;
+		// The start tab comes from the tab extra, or from isagree when no known tab is named.
+		// currentTabId takes the same id so it names the fragment that was actually added.
+		int startTabId = resolveStartTab(getIntent());
+		if (startTabId != R.id.rb_home)
+		{
+			((RadioButton) findViewById(startTabId)).setChecked(true);
+		}
+		// 加载第一个Fragment
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.realtabcontent,
+						fragments.get(startTabId)).commit();
+
+		currentTabId = startTabId;
 
 		tabGroup.setOnCheckedChangeListener(new LoginTabCheckListener(this));
 
+	}
+
+	/**
+	 * Maps the tab extra to its RadioButton id. A missing or unknown value falls back to the
+	 * isagree extra: rb_msg when true, rb_home otherwise.
+	 */
+	private int resolveStartTab(Intent intent)
+	{
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if ("home".equals(tab))
+			return R.id.rb_home;
+		if ("forum".equals(tab))
+			return R.id.rb_forum;
+		if ("msg".equals(tab))
+			return R.id.rb_msg;
+		if ("my".equals(tab))
+			return R.id.rb_my;
+		return intent.getBooleanExtra("isagree", false) ? R.id.rb_msg : R.id.rb_home;
 	}
 
 	public void loginIm(final String mobile, String pwd)
